Picking the same additional payment method twice in a row does nothing the second time, because the spinner still shows the first pick. Screens need a way to opt in to repeated picks, so that a customer can retry after backing out. Default behaviour must stay as it is.

When the user picks an entry in the spinner, `onItemSelected` checks it against `SPINNER_DEFAULT` and passes it to `onMethodClick`. After that the spinner stays on the picked entry. An Android `Spinner` calls `onItemSelected` only when the selected position changes, so picking the entry it already shows reports nothing. A button has no such limit, since each click is a new event.

The remedy is to move the spinner back to its placeholder once the pick has been reported. I make this an option, `resetSpinnerAfterPick`, with a default of false, because a screen may want the spinner to keep showing the chosen method. Reassigning `paymentMethods` from the outside would be a clumsy substitute, as it rebinds everything just to move one selection. The setup code already selects the placeholder with `setSelection(spinner.count, false)`, so I move that call into `showSpinnerPlaceholder` and use it in both places. Using `count` as the index probably relies on the adapter leaving the placeholder out of its count, and sharing the call keeps that assumption in one spot.

Take additional methods C, D and E, where the user picks D, cancels and picks D again. At present `onMethodClick` receives D once and the second pick is silent. With the option on, the spinner returns to the placeholder after the first D, so the second pick is a real change and `onMethodClick` receives D twice. With the option off, it still receives D once.

The reset itself triggers `onItemSelected` for the placeholder, but the existing `SPINNER_DEFAULT` comparison drops it, so there is no extra report and no loop. I reset after the callback, so if the handler assigns a new list that rebuilds the spinner, `count` is read from the new adapter. A test should pin down both option values for a repeated pick, and check that the placeholder never reaches `onMethodClick`.

@@ -45,6 +45,12 @@
      * The default returns true, so a long click is consumed even when no handler is set.
      */
     var onMethodLongClick: (PaymentMethod) -> Boolean = { true }
+
+    /**
+     * When true, the spinner returns to its placeholder after each reported pick, so the same
+     * additional method can be picked again. By default the spinner keeps showing the picked method.
+     */
+    var resetSpinnerAfterPick: Boolean = false
 
     val binding = CheckoutPaymentMethodsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -124,6 +130,9 @@
                         if (paymentMethod != null) {
                             if (paymentMethod != SPINNER_DEFAULT) {
                                 onMethodClick(paymentMethod)
+                                if (resetSpinnerAfterPick) {
+                                    showSpinnerPlaceholder()
+                                }
                             }
                         }
                     }
@@ -133,9 +142,15 @@
                 }
             }
 
-            // set last selected
-            spinner.setSelection(spinner.count, false)
+            showSpinnerPlaceholder()
         }
+    }
+
+    /**
+     * Selects the placeholder entry. The spinner's listener ignores it, so nothing is reported.
+     */
+    private fun showSpinnerPlaceholder() {
+        binding.methodOthers.also { it.setSelection(it.count, false) }
     }
 
     companion object {
